When the picking-order server refuses a request it can send its own dialog title in "MessageTitle" next to "Message". Today only the assign reply uses that title. Failed order syncs, authorizations and picking cancellations always show the generic "Error inesperado!" heading, even when the server says what kind of problem it is, such as a locked or already-assigned order. Errors from these calls should use the server's title when it sends a non-empty one, and fall back to the current generic heading otherwise. Message texts and the existing rules for when a dialog appears stay exactly as they are.

Every reply validator in this class except validateMultiAuthorizeResponse follows the same pattern. It reads the "Error" flag and shows a dialog through ShowDialog.Error, then runs the progress callback. Only validateAssignResponse reads "MessageTitle". It takes the server's title when the key is present and its string is non-empty, and otherwise uses "Error inesperado!". The other three validators hard-code "Error inesperado!" as the title. These are validateGetResponse, validateAuthorizeResponse and validateCancelPickingResponse. The server already sends a title for assign replies, and the replies of the other endpoints probably have the same shape. Any title it sends on those paths is thrown away.

The result is that the same kind of rejection looks different depending on the screen. Suppose the server refuses to assign an order. The picker sees a heading such as "Pedido bloqueado" above the explanation. Now suppose the same refusal comes back from authorize or cancel. The heading is always "Error inesperado!", which suggests a crash rather than an expected business rule. The text in "Message" is shown in both cases, so only the heading is missing, and the fix only has to cover the heading.

I want one place that decides the title. The decision is small: "MessageTitle" if present and non-empty, otherwise "Error inesperado!". Copying the assign block into three more validators would leave four copies of the same if/else and the same fallback string. That invites drift the next time someone changes the fallback text. A private static helper that takes the reply JSONObject and returns the title keeps the rule in one spot. validateAssignResponse can then use it too, instead of keeping its own inline copy. The helper throws JSONException, just as the inline getString calls already could, so every caller's existing catch block still handles it. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports already there.

I considered a larger helper that also picks the message and shows the dialog. The validators disagree on the message, though, and the task asks me not to touch that. validateGetResponse shows "Message" whenever the key exists, even when it is empty, and uses "Ha ocurrido un error inesperado." only when the key is missing. validateAuthorizeResponse and validateCancelPickingResponse show no dialog at all when the message is missing or empty. validateAssignResponse falls back to the generic text when the message is missing or empty. A shared message helper would have to flatten those differences, or carry flags for each of them. Restricting the shared logic to the title leaves each validator's message and dialog rules exactly where they are.

For validateGetResponse, I compute the title once at the start of the Error branch. Both of the existing ShowDialog.Error calls then use it: the one with the server's message and the one with the generic text. A reply with "Error" true and a title but no "Message" therefore shows the server's title above "Ha ocurrido un error inesperado.". That seems right, because the title alone still tells the user something. The storage side of this validator is untouched. The deleteAll calls and the write of "ReturnedObjectList" only happen in the non-error branch.

In validateAuthorizeResponse and validateCancelPickingResponse, the dialog only appears inside the check that "Message" is present and non-empty. I call the helper inside that branch, as the first argument of ShowDialog.Error. An error reply with a title but an empty message still ends with no dialog and only the progress callback, exactly as today. A title without a message does not create a dialog that was not there before. The null-reply branch and the success branch of both validators stay as they are.

In validateAssignResponse, the inline title block becomes a single assignment from the helper. The message block below it stays. The comment above the block says that both the title and the message come from the server when present and non-empty. That is still true, but it now describes a shared rule, so I reword it to say the title comes from the shared rule and the message keeps its local fallback. The choice between ShowDialog.Error and ShowDialog.Alert, with Error taking precedence, is untouched.

The doc comments need mending where they describe dialogs. The comment on validateGetResponse says an error "shows its "Message" (or a generic text)". I extend it to say the dialog carries the server's "MessageTitle" when one is given. The comment on validateAuthorizeResponse explains when the dialog appears. I add a sentence about the title so nobody assumes it is fixed, and I keep the remark that an empty message means no dialog. The helper gets its own short comment stating the rule and the fallback.

The helper goes at the end of the class in its own region, after the Assign region. It belongs to no single endpoint, and every validator above it can call it because they are all static in the same class.

Take an example for authorize. The server replies with "Error" true, "MessageTitle" "Pedido bloqueado" and "Message" "El pedido está siendo preparado por otro usuario". Today the dialog is titled "Error inesperado!" with that message, and the progress callback runs. With the change, the dialog is titled "Pedido bloqueado" with the same message, and the progress callback still runs. Now take a sync where the reply has "Error" true, "MessageTitle" "" and no "Message". Today it shows "Error inesperado!" over "Ha ocurrido un error inesperado.". Afterwards it shows exactly the same, because the empty title falls back.

A few edge cases need care. A reply where "MessageTitle" is present but null or not a string would be coerced to a string by getString on Android's org.json, the same way the assign validator already handles it today. So I add no new failure mode. If getString ever threw, the JSONException would land in each validator's existing catch. That catch shows "Error inesperado!" with the exception text and runs neither callback, which is the same as any other parse failure there. Replies with neither the "Error" nor the "Warning" flag never reach the helper, so success paths are unaffected.

Callers pass the same arguments and get the same callbacks in the same cases. This holds for the activities that call Get with and without an order code, and for the ones that call Authorize, CancelPicking, Assign and MultiAuthorize. MultiAuthorize is outside this change. Its validator shows no server dialog at all, only the progress callback on an empty array, so there is no title to honour there.

A test for each validator should feed a JSONObject with "Error" true and a non-empty "MessageTitle", and check that the dialog title equals that value. A second case should use an empty or missing title and expect "Error inesperado!". Authorize and cancel need one more case: a title with an empty message, which must still produce no dialog and must run only the progress callback. For assign, a reply with "Warning" true and a title should still go to ShowDialog.Alert with that title. A reply with both flags true should still go to ShowDialog.Error.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class V2PickingOrderApi extends Repository {
@@ -149,16 +150,17 @@
 
     /**
      * Interprets the reply for both Get overloads. A reply with "Error" true shows its "Message"
-     * (or a generic text) and runs the progress callback. Otherwise the success callback runs,
-     * whether or not a list was present.
+     * (or a generic text), titled with the server's "MessageTitle" when one is given, and runs the
+     * progress callback. Otherwise the success callback runs, whether or not a list was present.
      */
     private static void validateGetResponse(JSONObject response, Runnable validateGetRunnable, Runnable validateGetRunnableProgress) {
         try {
             if (response.has("Error") && response.getBoolean("Error")) {
+                String title = getMessageTitle(response);
                 if (response.has("Message")) {
-                    ShowDialog.Error("Error inesperado!", response.getString("Message"));
+                    ShowDialog.Error(title, response.getString("Message"));
                 } else {
-                    ShowDialog.Error("Error inesperado!", "Ha ocurrido un error inesperado.");
+                    ShowDialog.Error(title, "Ha ocurrido un error inesperado.");
                 }
                 if (validateGetRunnableProgress != null) {
                     validateGetRunnableProgress.run();
@@ -330,14 +332,16 @@
     /**
      * A null reply or a reply with "Error" true runs the progress callback. The error dialog
      * appears only when "Message" is present and non-empty, so an error with an empty message ends
-     * without a dialog. Any other object, including one without "Error", counts as success.
+     * without a dialog even if it carries a title. When the dialog appears, it uses the server's
+     * "MessageTitle" if one is given. Any other object, including one without "Error", counts as
+     * success.
      */
     private static void validateAuthorizeResponse(JSONObject response, Runnable authorizeRunnable, Runnable authorizeRunnableProgress) {
         try {
             if (response != null) {
                 if (response.has("Error") && response.getBoolean("Error")) {
                     if (response.has("Message") && !response.getString("Message").isEmpty()) {
-                        ShowDialog.Error("Error inesperado!", response.getString("Message"));
+                        ShowDialog.Error(getMessageTitle(response), response.getString("Message"));
                     }
                     if (authorizeRunnableProgress != null) {
                         authorizeRunnableProgress.run();
@@ -419,7 +423,9 @@
             if (response != null) {
                 if (response.has("Error") && response.getBoolean("Error")) {
                     if (response.has("Message") && !response.getString("Message").isEmpty()) {
-                        ShowDialog.Error("Error inesperado!", response.getString("Message"));
+                        // Like authorize, the dialog needs a non-empty message; the title follows
+                        // the server's "MessageTitle" when given.
+                        ShowDialog.Error(getMessageTitle(response), response.getString("Message"));
                     }
                     if (cancelPickingRunnableProgress != null) {
                         cancelPickingRunnableProgress.run();
@@ -501,13 +507,10 @@
             if ((response.has("Error") && response.getBoolean("Error")) || (response.has("Warning") && response.getBoolean("Warning"))) {
                 String title, message;
 
-                // The server's title and message are used when present and non-empty; otherwise
-                // generic Spanish fallbacks are used.
-                if (response.has("MessageTitle") && !response.getString("MessageTitle").isEmpty()) {
-                    title = response.getString("MessageTitle");
-                } else {
-                    title = "Error inesperado!";
-                }
+                // The title follows the shared "MessageTitle" rule used by every validator. The
+                // server's message is used when present and non-empty; otherwise a generic Spanish
+                // fallback is used.
+                title = getMessageTitle(response);
 
                 if (response.has("Message") && !response.getString("Message").isEmpty()) {
                     message = response.getString("Message");
@@ -538,4 +541,17 @@
         }
     }
     //endregion
+
+    //region "Messages"
+    /**
+     * Returns the dialog title for a reply that reports a problem: the server's "MessageTitle"
+     * when present and non-empty, otherwise the generic "Error inesperado!".
+     */
+    private static String getMessageTitle(JSONObject response) throws JSONException {
+        if (response.has("MessageTitle") && !response.getString("MessageTitle").isEmpty()) {
+            return response.getString("MessageTitle");
+        }
+        return "Error inesperado!";
+    }
+    //endregion
 }
